The name dialog always opens with an empty field, so a host that already has a sensible name (say, when renaming a place or offering a suggested name) cannot show it. Hosts should be able to open the dialog with a name pre-filled and ready to submit or edit.

Today the fragment has only the default constructor, and the host creates it with `new UserDefinedPlacePointAskNameFragment().show(...)`. In onCreateView the name field is inflated empty, and the Add button is disabled on the assumption that the field starts empty. There is no way to pass a starting value in, so the user always has to type the whole name even when the host already knows a good one.

The usual fragment approach is an arguments Bundle set through a static factory, because arguments survive recreation and a custom constructor would not. I will add a public static `newInstance(String initialName)` that stores the name under a private key, and have onCreateView read it back. I am not adding a setter that writes to the EditText directly: the view does not exist until onCreateView runs, and a field set that way would be lost when the fragment is recreated. The default constructor keeps working unchanged, so the existing host gets exactly what it gets today.

The pre-fill runs right after `addButton.setEnabled(false)`. At that point the TextWatcher is not registered yet, so setting the text does not re-evaluate the button. I therefore enable Add explicitly when the name is non-empty. I also place the cursor at the end with setSelection so that typing extends the name instead of prepending to it. A null or empty initial name, and a fragment with no arguments at all, fall through to today's behaviour. The comment that says the field starts empty is no longer always true, so I reword it. When the dialog is recreated, the EditText restores its own saved text after onCreateView, which then goes through the watcher as before.

As examples: with no arguments the field is empty and Add is disabled, as now. With `newInstance("Home")` the field shows "Home" with the cursor after the final "e", Add is enabled, and Add or Done immediately calls onNameEntered("Home"). A test should cover both cases, plus `newInstance("")`, which should behave like the no-argument case.

@@ -34,6 +34,20 @@
 public class UserDefinedPlacePointAskNameFragment extends SupportFragmentBase implements TextView.OnEditorActionListener {
     private static final String TAG = UserDefinedPlacePointAskNameFragment.class.getSimpleName();
 
+    private static final String ARG_INITIAL_NAME = "initial_name";
+
+    /**
+     * Creates the dialog with the name field pre-filled; a null or empty name behaves like the
+     * default constructor.
+     */
+    public static UserDefinedPlacePointAskNameFragment newInstance(String initialName) {
+        UserDefinedPlacePointAskNameFragment fragment = new UserDefinedPlacePointAskNameFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_NAME, initialName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Read by both submit paths, and its window token is used whenever the keyboard is hidden.
      */
@@ -68,9 +82,17 @@
                 UserDefinedPlacePointAskNameFragment.this.dismiss();
             }
         });
-        // Starts disabled because the field starts empty; afterTextChanged re-evaluates it on
-        // every edit.
+        // Starts disabled unless a non-empty initial name is supplied; afterTextChanged
+        // re-evaluates it on every edit.
         addButton.setEnabled(false);
+        Bundle args = getArguments();
+        String initialName = args != null ? args.getString(ARG_INITIAL_NAME) : null;
+        if (!TextUtils.isEmpty(initialName)) {
+            // The watcher is not attached yet, so the button state is set here directly.
+            nameEditText.setText(initialName);
+            nameEditText.setSelection(initialName.length());
+            addButton.setEnabled(true);
+        }
         nameEditText.setOnEditorActionListener(this);
         nameEditText.addTextChangedListener(new TextWatcher() {
             @Override
